The profile list lookups hand back profiles in whatever order the staff service happens to return them, not in the order the uids were asked for. A caller that asks for 42, 7, 19 can receive 7, 19, 42, so anything that pairs uids with profiles or shows people in the chosen order comes out wrong.

All of the list lookups should deliver profiles in the order of the requested uids. People the service does not return should simply be left out, as today, and nothing the service does return may be lost. Failures must reach the listener unchanged.

There are four list lookups that run their own staff query: getUserProfileByUidsStreaming, getUserProfileList with two arguments, getUserProfileListByOnce and getUserProfileListRemote. Each builds a StaffQuery from the uids, calls queryStaffs, and in onSuccess walks the returned staff from index 0 upwards, adding one converted profile per entry. Nothing in that loop looks at the uids again, so the order of the result is purely the order of the service's answer.

The streaming variant even says so in a comment: the result follows the staff list the service returns, not the order of the requested uids. That describes the code accurately, but it is a poor contract for a method that takes an ordered List of Long. A caller cannot tell from the signature that the order is dropped, and no error hints at it. The result is the right size with the right people in it, only shuffled.

This matters because ContactImpl is the implementation registered for ContactInterface when the application context sets up its services, so the rest of the program gets its profile lists from here. Group creation is probably the most noticeable consumer: a title built from member profiles would start with whichever person the service listed first rather than the one picked first. Whether a given server answer is already ordered is something the client should not have to rely on.

Take a request for 42, 7, 19 where the service answers with staff 7, 19, 42. Under the present loop the listener receives profiles 7, 19, 42. A caller reading index 0 as the answer for uid 42 gets the profile of 7. With the new code the staff are ranked 42 at 0, 7 at 1 and 19 at 2, so the listener receives 42, 7, 19.

The second case worth working through is a partial answer. If the same request comes back as 19, 42 because 7 is unknown to the service, today the listener gets 19, 42. Afterwards it gets 42, 19. I do not insert a null in the gap for 7, because the present loop never produces such placeholders, and callers that iterate over the profiles would suddenly have to cope with them. So the relative order becomes reliable, while exact positional pairing still needs a complete answer.

The obvious approach would be to index the staff by account id and then walk the uids, picking each one out. I decide against it because it changes more than the order. A uid that occurs twice in the request would yield two profiles where the service returned one, and a staff entry whose account id is not among the requested uids would vanish. Sorting the service's own list keeps exactly the entries that arrive today.

So I record the rank of each requested uid and sort a copy of the returned staff by that rank. Collections.sort is stable, which settles the leftovers: entries with equal rank keep the order in which the service gave them. A staff whose account id was not requested gets the number of distinct uids as its rank, one past the last real one, and therefore lands at the end instead of being dropped. Sorting a copy also avoids touching a list that belongs to the service.

For repeated uids the first occurrence decides. With a request of 7, 42, 7 and an answer of 42, 7, the ranks are 7 at 0 and 42 at 1, and the result is 7, 42. Using the map's current size as the next rank keeps the ranks dense and makes the value for unrequested staff easy to state. Since every rank lies between zero and that size, subtracting two of them in the comparator cannot overflow.

The ranks are computed before the query goes out, not in onSuccess. The answer arrives through a callback, and the caller still holds the list it passed in. If it cleared or reused that list in the meantime, ranking on arrival would sort by the wrong request. Taking the positions up front ties the order to what was actually asked. A null uid list gives an empty map, so such a call still reaches the query builder just as it does now, and whatever the service makes of it is left to the service.

I rank on staff.getAccountId() rather than on the uid of the converted profile. The query itself selects by account id through withAccountIds, so that is the value that has to match the request, and it saves me from depending on how the converter fills the profile. It does mean the comparator reads each Staff before conversion, so a null entry in a list of two or more would fail there. Today such an entry goes straight to UserProfileConverter, where it would probably fail as well, and I do not want to invent a meaning for it.

Then there is the question of where to put the rule. Fixing the loop in four places would leave four copies of the same ordering to drift apart. The four queries are identical: same strategy 17, same detail and organization flags, same two visibility flags, same forwarding of errorCode and errorMsg. The only differences are parameter names and spacing. I therefore let the streaming, by-once and remote variants call the two-argument getUserProfileList, so the ordering is applied in one place for all of them.

Delegating loses nothing those variants do now. The size argument of the streaming method, refreshUnActive in the by-once method and the result list in the remote method are all unused in the present bodies, and they remain unused. I do not take the opportunity to give them a meaning, since that would be a different change with its own consequences. The public signatures stay exactly as they are.

The comment in the streaming method would become false, so it goes with the loop it describes. The header at the top of the class summarises how lookups work, and I add one sentence there saying that list lookups answer in the order of the requested uids. The ordering helper carries a description of the leftovers and repeats, because those are the choices a later reader would otherwise have to work out from the comparator. The only new import is java.util.Collections.

A test should use a fake OrganizationStaffApi that answers in a fixed order different from the request, and run the same check through all four entry points. It should pin down the full answer for 42, 7, 19, the partial answer without 7, a repeated uid that yields one profile, and an unrequested staff that ends up last. One case should clear the uid list after the call and before the callback fires, and expect the original order. A failing query should still deliver the same code and message to onException.

@@ -2,7 +2,8 @@
  * Maps the ContactInterface contract onto an organization staff service and a contact selection
  * launcher. Profile lookups build a staff query by account id, run it through
  * OrganizationStaffApi, convert each returned Staff with UserProfileConverter and pass failures to
- * the listener's onException with the service's code and message. Every profile navigation
+ * the listener's onException with the service's code and message. List lookups answer in the order
+ * of the requested uids, whatever order the service uses. Every profile navigation
  * overload ends in one router call keyed by the staff id. Chooser entry points turn a Bundle, a
  * ContactChooseRequest or explicit arguments into a request, and startSelectContacts launches the
  * selector. When the selection finishes, the chosen users go back through a handler or a local
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,32 +147,7 @@
 
     @Override
     public void getUserProfileByUidsStreaming(List<Long> uids, int size, final DataListener2<List<UserProfileObject>> listener) {
-        OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
-        StaffQuery staffListObtainCondition = new StaffQuery.Builder()
-                .withAccountIds(uids)
-                .withStrategy(17)
-                .withDetail(true)
-                .withOrgInfo(true)
-                .withVisibility(false)
-                .withOrganizationVisibility(false)
-                .build();
-        contactService.queryStaffs(staffListObtainCondition, new ApiCallback<List<Staff>>() {
-            @Override
-            public void onFailure(ErrorResult errorMessage) {
-                listener.onException(errorMessage.errorCode, errorMessage.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<Staff> staff) {
-                // The result list follows the order and length of the staff list the service
-                // returns, one converted profile per entry, not the order of the requested uids.
-                List<UserProfileObject> userProfiles = new ArrayList<>();
-                for (int i = 0; i < staff.size(); i++) {
-                    userProfiles.add(UserProfileConverter.toUserProfile(staff.get(i)));
-                }
-                listener.onDataReceived(userProfiles);
-            }
-        });
+        getUserProfileList(uids, listener);
     }
 
     @Override
@@ -209,6 +186,9 @@
 
     @Override
     public void getUserProfileList(List<Long> users, final DataListener2<List<UserProfileObject>> callback) {
+        // Taken before the query starts, so a caller that reuses its list while the query is
+        // running does not disturb the order of the result.
+        final Map<Long, Integer> positions = positionsOf(users);
         OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
         StaffQuery staffListObtainCondition = new StaffQuery.Builder()
                 .withAccountIds(users)
@@ -226,11 +206,7 @@
 
             @Override
             public void onSuccess(List<Staff> staff) {
-                List<UserProfileObject> userProfiles = new ArrayList<>();
-                for (int i = 0; i < staff.size(); i++) {
-                    userProfiles.add(UserProfileConverter.toUserProfile(staff.get(i)));
-                }
-                callback.onDataReceived(userProfiles);
+                callback.onDataReceived(toOrderedUserProfiles(staff, positions));
             }
         });
     }
@@ -247,58 +223,51 @@
 
     @Override
     public void getUserProfileListByOnce(List<Long> uids, boolean refreshUnActive, final DataListener2<List<UserProfileObject>> listener) {
-        OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
-        StaffQuery staffListObtainCondition = new StaffQuery.Builder()
-                .withAccountIds(uids)
-                .withStrategy(17)
-                .withDetail(true)
-                .withOrgInfo(true)
-                .withVisibility(false)
-                .withOrganizationVisibility(false)
-                .build();
-        contactService.queryStaffs(staffListObtainCondition, new ApiCallback<List<Staff>>() {
-            @Override
-            public void onFailure(ErrorResult errorMessage) {
-                listener.onException(errorMessage.errorCode, errorMessage.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<Staff> staff) {
-                List<UserProfileObject> userProfiles = new ArrayList<>();
-                for (int i = 0; i < staff.size();  i++) {
-                    userProfiles.add(UserProfileConverter.toUserProfile(staff.get(i)));
-                }
-                listener.onDataReceived(userProfiles);
-            }
-        });
+        getUserProfileList(uids, listener);
     }
 
     @Override
     public void getUserProfileListRemote(List<Long> users, final DataListener2<List<UserProfileObject>> listener, final List<UserProfileObject> result) {
-        OrganizationStaffApi contactService = ServiceLocator.getService(OrganizationStaffApi.class);
-        StaffQuery staffListObtainCondition = new StaffQuery.Builder()
-                .withAccountIds(users)
-                .withStrategy(17)
-                .withDetail(true)
-                .withOrgInfo(true)
-                .withVisibility(false)
-                .withOrganizationVisibility(false)
-                .build();
-        contactService.queryStaffs(staffListObtainCondition, new ApiCallback<List<Staff>>() {
-            @Override
-            public void onFailure(ErrorResult errorMessage) {
-                listener.onException(errorMessage.errorCode, errorMessage.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<Staff> staff) {
-                List<UserProfileObject> userProfiles = new ArrayList<>();
-                for (int i = 0; i < staff.size();  i++) {
-                    userProfiles.add(UserProfileConverter.toUserProfile(staff.get(i)));
-                }
-                listener.onDataReceived(userProfiles);
-            }
-        });
+        getUserProfileList(users, listener);
+    }
+
+    /**
+     * Ranks the distinct requested uids from 0 upwards; a repeated uid keeps the rank of its first
+     * occurrence.
+     */
+    private static Map<Long, Integer> positionsOf(List<Long> uids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (!positions.containsKey(uid)) {
+                    positions.put(uid, positions.size());
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static int positionOf(Staff staff, Map<Long, Integer> positions) {
+        long accountId = staff.getAccountId();
+        Integer position = positions.get(accountId);
+        // A staff that was not requested ranks behind every requested one.
+        return position == null ? positions.size() : position;
+    }
+
+    /**
+     * Converts every returned staff into a profile, in the order of the request. Requested uids
+     * without a staff leave no gap, and staff that were not requested follow at the end in the
+     * order the service returned them.
+     */
+    private static List<UserProfileObject> toOrderedUserProfiles(List<Staff> staffList, Map<Long, Integer> positions) {
+        // Sorts a copy, because the list belongs to the service.
+        List<Staff> ordered = new ArrayList<>(staffList);
+        Collections.sort(ordered, (left, right) -> positionOf(left, positions) - positionOf(right, positions));
+        List<UserProfileObject> userProfiles = new ArrayList<>(ordered.size());
+        for (Staff staff : ordered) {
+            userProfiles.add(UserProfileConverter.toUserProfile(staff));
+        }
+        return userProfiles;
     }
 
     @Override
